When the bundled menu database cannot be opened or queried, the user gets a blank front grid with no explanation. The loader already has a branch that opens the database error fragment, but a failed query never reaches it. A failure while the rows are being read isn't handled at all, and a query that matches no rows leaves the cursor and the database open.

Any database failure during the load should bring up the error fragment, and both resources should be released on every outcome. An empty result should still give an empty grid, and a successful load should show the same entries as today.

The loader has two steps: `getICICIGridList` collects the menu rows, and `loadICICIGridView` either attaches an adapter or loads `FCDBErrorFragment`. The choice between these two outcomes depends only on whether the list is null. `getICICIGridList`, however, declares a non-null return type and creates its `ArrayList` before any database work starts. The null check therefore always succeeds, and the error branch is dead code.

Suppose `rawQuery` throws an `SQLException`. Today the catch block sets `FCDBData.dbOperationSuccess` to false and logs the message, `mySQLiteQuery` stays null, and the whole reading section is skipped. The function then returns a list of size 0, which is not null, so an adapter with no items is attached and the user sees an empty grid. With the new code the list variable is still null when the catch block finishes, so `loadICICIGridView` takes its else branch and loads the error fragment.

There is a second gap in the same area. The try block ends right after the query is created, while `count`, `moveToFirst` and the `getString` calls run outside it. Android cursors fetch their rows lazily, so a damaged database file can pass `rawQuery` and fail only when `count` is read. Such an exception escapes `withContext` and reaches whoever called the loader. By then `dbOperationSuccess` has already been set to true, which is wrong for a load that did not finish.

I want null to mean that the load failed, and an empty list to mean that the query ran and matched nothing. The alternative is to leave the return type alone and test `FCDBData.dbOperationSuccess` in `loadICICIGridView`. I reject it because that flag is shared mutable state that other database code probably writes too, so its value by the time the main thread reads it may belong to another operation. The return value belongs to this call alone, and the consumer already accepts a nullable list.

To include the reading in the error handling, I move it into a private function, `readICICIGridRows`, which takes the cursor and returns the finished list. The call sits inside the existing try block, directly after the query. The outer variable is assigned only when that function returns normally, so a failure at the fifth row discards the four rows already read. A partial menu would look like a valid one, so showing the error is the better result. `dbOperationSuccess` becomes true only after this assignment.

Opening the database needs one more decision. The result of `openDataBase` is stored in a nullable variable and later dereferenced with `!!`, so a null result would currently raise a `NullPointerException`, which the catch block for `SQLException` does not handle. For the user, a database that fails to open is the same problem as a query that fails. I therefore turn a null result into an `SQLException` on the spot, and it follows the same path. Whether `openDataBase` ever returns null still has to be checked, but the extra branch is harmless if it doesn't.

Releasing the resources is the third part. Today both `close` calls sit in the branch for `j > 0`, so a query with zero rows leaves the cursor and the database open, and so does any exception during reading. If the database opens but the query fails, the database is never closed either. A finally block that closes whichever of the two is non-null covers all of these cases with one pair of calls. The rows are copied into `MainMenuRecyclerData` objects before that point, so nothing needs the cursor afterwards.

The zero-row case deserves care, because it would be easy to treat it as an error as well. Today it sets `recordsFound` to false, sets `dbOperationSuccess` to true and shows an empty grid. I keep exactly that: the reading function returns its empty list early, and the caller receives a non-null value. The early return also means that the modulo with `frontGridColumns` is still computed only when there are rows.

Trimming must give the same result as before. Take 11 matching rows and a `frontGridColumns` value of 4. The present code computes 11 % 4 = 3 and removes the last three entries, which leaves 8. The new code runs the same removal for the same count, so the same 8 entries remain in the same order. With 12 rows the remainder is 0 and nothing is removed in either version. The separate check for a positive remainder can go, because a range from 0 until 0 is already empty.

The loop itself gets simpler. The present code moves to the first row, then counts `i` up to `j` and calls `moveToNext` at the end of each pass. A fresh cursor stands before its first row, so a loop on `moveToNext` visits the same rows without the counter. The five column reads keep their indices and setters, including the `unEscapeNewLine` call on the title.

For callers the signature doesn't change: the fragment that hosts the grid still constructs the class with the activity and the `RecyclerView` and calls `showICICIGridView`. What it can notice is that a failed load now navigates to the error fragment, and that an `SQLException` raised while reading no longer reaches it. Since that navigation has never run from here, it is worth checking how `loadFragmentByName` behaves if the activity is already stopping when the query fails. The comments on the class and on the list have to describe the null result, because the old wording says the list is simply filled and returned.

Tests should pin down the three outcomes separately. A failing open, a failing query and a cursor that throws midway should each lead to the error fragment with `dbOperationSuccess` false and no adapter attached. A query with no rows should attach an empty adapter, set `recordsFound` to false and leave the cursor closed. A query with 11 rows and four columns should give the first 8 entries, with both flags true.

@@ -2,8 +2,9 @@
  * Loads the front-grid menu entries from the bundled SQLite database on the IO dispatcher, then
  * switches to the main thread to attach them to the given RecyclerView. showICICIGridView runs the
  * two suspend steps in order, so the adapter is built only after the query loop has filled the
- * list. The query outcome is reported through the shared FCDBData flags. The list is trimmed so
- * its size is a whole multiple of FCICICIData.frontGridColumns.
+ * list. The query outcome is reported through the shared FCDBData flags, and the database error
+ * fragment is loaded instead of the grid when the database cannot be opened or read. The list is
+ * trimmed so its size is a whole multiple of FCICICIData.frontGridColumns.
  */
 package `in`.co.obtato.common.mainframe.icici
 
@@ -33,16 +34,19 @@
         loadICICIGridView(iciciGridList)
     }
 
-    private suspend fun getICICIGridList(): ArrayList<MainMenuRecyclerData>{
-        val iciciGridList: ArrayList<MainMenuRecyclerData> = ArrayList()
+    // Returns null when the database cannot be opened or read. An empty list means that the query
+    // ran and matched no rows.
+    private suspend fun getICICIGridList(): ArrayList<MainMenuRecyclerData>? {
+        var iciciGridList: ArrayList<MainMenuRecyclerData>? = null
 
-        // Database work runs off the main thread. The list declared outside this block is filled
-        // here and returned once the block completes.
+        // Database work runs off the main thread. The list declared outside this block is set here
+        // only after every row has been read, so it stays null on failure.
         withContext(Dispatchers.IO) {
             var mySQLiteDatabase: SQLiteDatabase? = null
             var mySQLiteQuery: Cursor? = null
             try {
                 mySQLiteDatabase = DatabaseHandler(activity, "pcapp_common_ver_03.sqlite", 1).openDataBase()
+                        ?: throw SQLException("Menu database could not be opened")
                 // Pro builds get rows tagged 'paid' and other builds get rows tagged 'free'. Rows
                 // tagged 'all' or 'front' appear in both.
                 if(FreePaid.proVersion) {
@@ -50,51 +54,44 @@
                 } else {
                     mySQLiteQuery = mySQLiteDatabase!!.rawQuery("SELECT title,front_icon,type,javaclass,deep_link FROM pcapp_main_menu WHERE location IN ('all','front','free')", null)
                 }
+                // Rows are fetched lazily, so reading them can fail just like the query itself.
+                iciciGridList = readICICIGridRows(mySQLiteQuery!!)
+                FCDBData.dbOperationSuccess = true
             } catch (sqlException: SQLException) {
                 FCDBData.dbOperationSuccess = false
                 Log.e(this.javaClass.toString(), "Error while connecting to database")
-            }
-
-            if (mySQLiteQuery != null) {
-                FCDBData.dbOperationSuccess = true
-                var i: Int
-                val j: Int = mySQLiteQuery!!.count
-                if (j > 0) {
-                    FCDBData.recordsFound = true
-                    // The cursor starts before the first row, so it is moved onto it before
-                    // reading. The column indices 0 to 4 follow the order of the SELECT.
-                    mySQLiteQuery!!.moveToFirst()
-                    i = 0
-                    while (i < j) {
-
-                        val iciciGridData = MainMenuRecyclerData()
-                        iciciGridData.setTitle(FCStringFunctions.unEscapeNewLine(mySQLiteQuery!!.getString(0)))
-                        iciciGridData.setIcon(mySQLiteQuery!!.getString(1))
-                        iciciGridData.setType(mySQLiteQuery!!.getString(2))
-                        iciciGridData.setClass(mySQLiteQuery!!.getString(3))
-                        iciciGridData.setDeepLink(mySQLiteQuery!!.getString(4))
-                        iciciGridList.add(iciciGridData)
-                        mySQLiteQuery!!.moveToNext()
-                        i++
-                    }
-                    // Remove items to equalize number of items
-                    val moduloCount = j%FCICICIData.frontGridColumns
-                    if (moduloCount>0) {
-                        for (c in 0 until moduloCount) {
-                            iciciGridList.removeAt(iciciGridList.lastIndex)
-                        }
-                    }
-                    mySQLiteQuery!!.close()
-                    mySQLiteDatabase?.close()
-
-
-                } else {
-                    FCDBData.recordsFound = false
-                }
+            } finally {
+                mySQLiteQuery?.close()
+                mySQLiteDatabase?.close()
             }
         }
         return iciciGridList
 
+    }
+
+    // Reads all rows of the query. The column indices 0 to 4 follow the order of the SELECT.
+    private fun readICICIGridRows(mySQLiteQuery: Cursor): ArrayList<MainMenuRecyclerData> {
+        val iciciGridList: ArrayList<MainMenuRecyclerData> = ArrayList()
+        val j: Int = mySQLiteQuery.count
+        FCDBData.recordsFound = j > 0
+        if (j == 0) {
+            return iciciGridList
+        }
+        // The cursor starts before the first row, so the first moveToNext steps onto it.
+        while (mySQLiteQuery.moveToNext()) {
+            val iciciGridData = MainMenuRecyclerData()
+            iciciGridData.setTitle(FCStringFunctions.unEscapeNewLine(mySQLiteQuery.getString(0)))
+            iciciGridData.setIcon(mySQLiteQuery.getString(1))
+            iciciGridData.setType(mySQLiteQuery.getString(2))
+            iciciGridData.setClass(mySQLiteQuery.getString(3))
+            iciciGridData.setDeepLink(mySQLiteQuery.getString(4))
+            iciciGridList.add(iciciGridData)
+        }
+        // Remove items to equalize number of items
+        for (c in 0 until j%FCICICIData.frontGridColumns) {
+            iciciGridList.removeAt(iciciGridList.lastIndex)
+        }
+        return iciciGridList
     }
 
     private suspend fun loadICICIGridView(iciciGridList: java.util.ArrayList<MainMenuRecyclerData>?) {
@@ -110,6 +107,7 @@
                     iciciGridLayoutManager.scrollToPosition(FCICICIData.frontGridFirstVisibleIndex)
                 } // Restore the position of grid view if user has selected any menu item
             } else {
+                // The list is null only when the database could not be opened or read.
                 FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.common.database.FCDBErrorFragment")
             }
         }
